In the profile list, only the cells of the icon grid react to a tap. Each grid cell opens its target through the shared icon-click handling, using its openWay, text and webLink. The plain rows carry exactly the same kind of entry, but nothing in the adapter opens them, whether they show the icon-and-text layout or the big image. Plain rows should open their entry the same way grid cells do, and keep doing so when rows are recycled. The adapter should also stop answering null and 0 for every row. getItem should return the entry shown at a plain row, and getItemId should return the position.

The adapter mixes two kinds of rows. The row whose index equals the static Gridposition is inflated from the grid layout and holds a MyGridView. Every other row is inflated from the plain item layout, with a text, a small image, a big image and a LinearLayout wrapping the icon and text. Two view types keep recycled views matched to the right layout. For a plain row, listOrImg decides on each bind whether the icon-and-text part or the big image is visible, and both images are loaded from the same icon URL.

Tap handling exists only in the grid branch. On every bind of the grid row, the grid gets a fresh ProfileGridAdapter and an OnItemClickListener. That listener reads openWay, text and webLink from mGridInfoList at the tapped cell and passes them to MyIconClick.iconClick. The plain rows come from mListInfoList, which holds the same IconInfoList type with the same fields, but no listener is set on them anywhere in the adapter. On top of that, getItem always returns null and getItemId always returns 0. Even a caller that wants to handle a tap itself cannot ask the adapter which entry sits at a row.

The result is that a plain entry with an openWay and a webLink is shown but cannot be opened from inside the adapter. The data model does not separate "entries that open something" from "grid entries that open something". The difference exists only because one branch of getView wires up a click and the other does not. That asymmetry is what I want to remove.

The opening logic should live in one place. The grid listener currently builds a MyIconClick and calls iconClick with three fields of a grid entry. I will pull that into a private helper that takes one IconInfoList. The grid cell click then becomes a single call with mGridInfoList.get(position), and the plain rows call the same helper with mListInfoList.get(...). The grid path behaves as before: the same openWay, text and webLink go to iconClick in the same order. Both kinds of row now go through one code path, so a future change to how entries open only has to be made once.

For the plain rows there are two obvious places to hook the tap. The ListView could get an OnItemClickListener from the fragment, or the row views could get click listeners from the adapter. The adapter is the part that knows which row is the grid row and which list backs the plain rows, and the fragment already hands it mListInfoList. So I keep the dispatch in the adapter. A caller that prefers list-level handling can still do it, because getItem will now return the real entry.

How the listener finds its entry matters because of recycling. A listener created per bind would capture the position directly, but it would allocate on every scroll step. Instead I create one listener per inflated plain row view, in the branch that inflates profile_listitem_item. I attach that listener to both holder.mItem and holder.bigImage, since only one of them is visible at a time depending on listOrImg. The listener keeps a reference to the row's ViewHolder. The holder gets a new int field for the position of its last bind. At the top of the plain-row bind branch the adapter stores the current position there. A recycled view that now shows a different entry therefore opens that entry, not the one it was inflated for.

The holder's position field starts at -1. The listener checks that the stored position lies between 0 and mListInfoList.size() - 1 before reading from the list. The only state in which a listener could fire with a bad value is a view that was inflated but never bound, or a list that shrank before the next bind. In both cases doing nothing is better than an IndexOutOfBoundsException from a stray tap.

Example one: Gridposition is 0, and the row at position 2 has listOrImg "1", some text, openWay 2 and a non-empty webLink. Today, tapping the icon-and-text part of that row does nothing inside the adapter. With the new lines, the bind stores 2 in holder.position. The tap reaches the row listener, which calls the helper with mListInfoList.get(2), and iconClick receives mContext, 2, that text and that webLink, exactly as a grid cell with the same data would.

Example two: the same row is later recycled to position 5, whose listOrImg is "0". The bind hides mItem, shows bigImage and overwrites holder.position with 5. A tap on the big image now opens mListInfoList.get(5). Under the present lines the big image shows but is inert.

getItem and getItemId change in a way callers can notice. getItem returns mListInfoList.get(position) for plain rows. It still returns null for the grid row, because that row stands for the whole grid rather than one entry, and the list entry at that index is never displayed. getItemId returns the position instead of 0. From what I know of the program, the fragment builds the adapter and sets Gridposition and GridNumColumns on the class, so none of that is affected. I would still check that nothing probably relied on getItem being null.

One consequence I need to keep in mind: setting a click listener on mItem and bigImage makes them clickable. Taps on them are consumed by the child and no longer reach a ListView OnItemClickListener. If the fragment probably sets one for these rows today, that listener would stop firing for taps on those views. That needs checking before this lands, and if it exists it should be removed in favour of the adapter's handling. Taps on parts of the row outside those two views, if the layout has any, still behave as before.

I deliberately do not touch isEnabled or areAllItemsEnabled. Marking the grid row disabled would change how the ListView treats that row, for example around divider drawing and selection, and that is not what this change is about. I also leave the grid branch's per-bind adapter creation, the image loading and the listOrImg visibility logic as they are. The class comment is updated to say that plain entries open like grid cells. The comment on the listOrImg switch still holds, since visibility is still set on every bind.

A test should pin down a few things. A tap on the visible part of a plain row calls iconClick with the openWay, text and webLink of the entry at the row's current position. This should hold both for listOrImg "1" (tap on mItem) and for another value (tap on bigImage). After a row view is rebound to another position, a tap opens the new entry. A grid cell tap still forwards the same three fields of mGridInfoList at the cell index. getItem returns the list entry for a plain position and null for Gridposition, and getItemId equals the position.

Nothing else in the program has to change. The constructor signature, the static Gridposition and GridNumColumns fields, and the view type scheme stay as they are, so the fragment's construction and configuration code keeps compiling and behaving the same.

@@ -21,7 +21,7 @@
 
 /**
  * Profile list in which the row at Gridposition is a nested icon grid and every other row is a
- * plain entry.
+ * plain entry. Tapping a plain entry opens it the same way as tapping a grid cell.
  */
 public class ProfileListAdapter extends BaseAdapter {
 
@@ -52,14 +52,21 @@
 		return mListInfoList.size();
 	}
 
+	/**
+	 * Returns the entry shown at a plain row, or null for the grid row, which stands for the
+	 * whole grid rather than one entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (Gridposition == position) {
+			return null;
+		}
+		return mListInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -94,6 +101,11 @@
 				holder.image = view.findViewById(R.id.pll_image);
 				holder.bigImage = view.findViewById(R.id.pll_bigImage);
 				holder.mItem = view.findViewById(R.id.pll_linear);
+				// One listener per row view, shared by both layouts of the row; it reads the
+				// bound position from the holder, so it follows the row through recycling.
+				RowClickListener rowClickListener = new RowClickListener(holder);
+				holder.mItem.setOnClickListener(rowClickListener);
+				holder.bigImage.setOnClickListener(rowClickListener);
 			}
 			view.setTag(holder);
 		} else {
@@ -101,6 +113,8 @@
 		}
 
 		if (Gridposition != position) {
+			// Remember which entry this row now shows, for the row's click listener.
+			holder.position = position;
 			// listOrImg "1" keeps the icon-and-text row and hides the big image. Any other
 			// value shows only the big image. This is set at every bind, as rows are recycled.
 			if (mListInfoList.get(position).listOrImg.equals("1")) {
@@ -128,11 +142,7 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position,
 										long id) {
 					// This position is the grid cell's index, shadowing the outer row position.
-					int iconClickNum = mGridInfoList.get(position).openWay;
-
-					MyIconClick myIconClick = new MyIconClick();
-					myIconClick.iconClick(mContext, iconClickNum,
-							mGridInfoList.get(position).text, mGridInfoList.get(position).webLink);
+					openEntry(mGridInfoList.get(position));
 				}
 			});
 		}
@@ -140,7 +150,40 @@
 		return view;
 	}
 
+	/**
+	 * Opens a plain list entry or a grid cell. Both carry openWay, text and webLink and are
+	 * handled by MyIconClick the same way.
+	 */
+	private void openEntry(ProfileIconMode.IconInfoClass.IconInfoList info) {
+		MyIconClick myIconClick = new MyIconClick();
+		myIconClick.iconClick(mContext, info.openWay, info.text, info.webLink);
+	}
+
+	/**
+	 * Shared by the icon-and-text row and the big image of one row view. The holder carries the
+	 * position of the last bind, so a recycled view opens the entry it now shows.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		RowClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A view that was never bound, or a list that shrank before the next bind, opens
+			// nothing.
+			if (mHolder.position < 0 || mHolder.position >= mListInfoList.size()) {
+				return;
+			}
+			openEntry(mListInfoList.get(mHolder.position));
+		}
+	}
+
 	class ViewHolder {
+		/** Position of the last bind of a plain row; -1 until the row is bound. */
+		public int position = -1;
 		public TextView text;
 		public ImageView image;
 		public ImageView bigImage;
